A graded set knows how good each of its elements is, yet a random pick from it pays no attention to that: every element is equally likely, so a barely relevant one comes up as often as the best. Code that wants better elements to turn up more often has to gather the grades and do its own drawing. Let a kind of graded set choose, when it is created, that its random picks favour elements in proportion to their grades. Sets that do not ask for this must keep picking exactly as they do now, and existing subclasses must compile unchanged.

The class exists to put grades on a SortedSet, and getGrade is the abstract method through which a subclass supplies them. Yet random never consults it. The header says random picks use the wrapped set's IRandom support or walk its iterator, and the comment at the top of the method says an index in [0, size) is drawn and walked to. Position decides the outcome, and the grade plays no part in it.

A small case shows the effect. Take a wrapped set holding a, b and c in that order, with grades 1, 0 and 3, and no IRandom support. The index is drawn from 0, 1 and 2, so each element comes out one time in three. The element graded 0 is as likely as the one graded 3, which is an odd answer from something whose whole purpose is to say that c is better than b.

I want this to be a choice and not a new rule. Uniform picks are a legitimate thing to want, and anyone who seeds a Random today depends on the sequence of draws staying put. So the mode is off unless a subclass asks for it, and in the default mode random goes straight to the present body, which I move whole into a private method called randomByPosition. Same draws, same element.

The choice belongs in the constructor. A caller that holds the set as a GradedSet most likely only calls random with a Random, and should not need to know which kind of picking is in force. A separate public method for weighted picks would push the decision onto each of those callers, and putting it on the interface would oblige every other implementer to follow. A second constructor with a boolean leaves the interface alone and lets the subclass, which already decides what a grade means, also decide whether picks follow it.

The existing one-argument constructor stays and passes false. I know of a subclass over strings, used in testing the top-k query, that defines getGrade, getMaxGrade and isMustMatch and fills itself through add. Nothing new is abstract, so a subclass of that shape still compiles and still picks uniformly. The flag is private and final, because switching mode halfway through a set's life has no use I can think of.

For the weighted pick itself, the obvious method is two passes: add up the grades, draw a point below the total, then walk again until the running sum passes it. That asks for every grade twice, and a subclass may well compute a grade instead of looking it up. It also assumes both passes see the same grades. If they drift between passes, the second walk can run off the end without having chosen anything, and that needs its own rescue.

One pass is enough. I keep a running total of the grades seen so far, and each graded element replaces the current choice with probability grade over total. An element that enters with probability g over the total at that moment survives each later one in the ratio of the old total to the new, and these ratios cancel down to g over the final total. That is exactly the proportion wanted, with one call to getGrade per element and no storage beyond the current choice.

Going back to grades 1, 0 and 3: a is taken first, because the draw times 1 is always below 1. Then b is skipped without a draw. At c the total is 4, and c replaces a when the draw times 4 is below 3. A draw of 0.5 gives 2, so c is returned; a draw of 0.9 gives 3.6, so a stays. Over many picks c comes out three times in four, a once in four and b never.

The price is that a weighted pick consumes one nextDouble per positively graded element, where the two-pass form would need a single draw. I accept that, since repeating grades seems the worse cost of the two. It also always walks the whole set, even one with IRandom support, because support for picking by position tells us nothing about grades. The comments should say so, since a large set with a quick random of its own probably becomes slower to pick from in this mode.

I considered leaning on getMaxGrade instead: draw a uniform element, keep it with probability grade over maximum, and try again otherwise. That would make use of a wrapped set's own random. But it is only right if the maximum really bounds every grade, it can take many tries when one grade towers over the rest, and it never ends when every grade is zero. The walk has a fixed amount of work and relies on nothing but the grades.

Grades that are not positive need a decision. A negative weight has no meaning here, and a NaN added to the total would spoil every comparison after it. Testing that the grade is greater than zero turns away zero, negatives and NaN together, so such an element is simply never chosen while some other has a positive grade. An infinite grade is different: it passes the test, makes the total infinite, and then neither it nor anything after it can win the comparison. I state in the comment on getGrade that grades must be finite in this mode, and do not invent a ranking for infinities.

That leaves a set in which nothing has a positive grade. Returning null there would be an unpleasant surprise for someone who asks a non-empty set for an element, so I fall back to the pick by position. With grades 0, 0 and 0 all three elements are then equally likely, which is also what equal weights should give. An empty set takes the same path, so without IRandom support it still ends in the IllegalArgumentException that the comment in random warns about. I track whether anything was chosen with a boolean, not by testing the choice for null, because a sorted set whose comparator admits null could hold it as an element.

The descriptions have to move along with the behaviour. The header's sentence on random picks would become incomplete once a subclass can ask for something else, so it gains a sentence on the new mode. The class comment should tell a subclass author that the option exists, and getGrade deserves a comment now that its result can serve as a weight. Sorted sequences are not involved, and I leave them alone.

Tests should pin down both modes. For the default, a set and a wrapper around it given the same seed should agree with a plain nextInt over the size followed by a walk, so that uniform picking cannot drift. For the weighted mode, a Random subclass returning fixed values from nextDouble makes the case above exact: 0.5 gives c and 0.9 gives a. Further cases worth having are a single positive grade among zeros, which must always win, all grades zero, which must still return an element, and a NaN grade sitting next to a positive one, which must never be picked.

@@ -2,8 +2,10 @@
  * Gives a SortedSet the GradedSet interface, leaving grades, the maximum grade and must-match
  * status to subclasses. Random picks and sorted sequences use the wrapped set's own IRandom
  * support when it has it; otherwise they fall back to walking its iterator or wrapping it in a
- * SortedSequenceWrapper. Most SortedSet calls pass straight through to the wrapped set, and return
- * null, false, zero or an empty result when that set is null.
+ * SortedSequenceWrapper. A subclass can instead ask for random picks weighted by grade, which walk
+ * the iterator and grade every element, whether or not the set has IRandom support. Most SortedSet
+ * calls pass straight through to the wrapped set, and return null, false, zero or an empty result
+ * when that set is null.
  */
 package com.telrinia.utils.data;
 
@@ -16,6 +18,9 @@
 /**
  * Wraps any SortedSet to give it GradedSet behavior, with grading and random indexing.
  * Most operations delegate to the wrapped set.
+ *
+ * Random picks are uniform by default. A subclass that wants better graded elements to come up
+ * more often passes true for gradeWeighted to the two-argument constructor.
  */
 public abstract class GradedSetWrapper<V> implements GradedSet<V> {
     /**
@@ -24,15 +29,54 @@
      */
     SortedSet<V> m_set;
 
+    /**
+     * Whether random() favours elements in proportion to their grades, instead of treating them
+     * all alike.
+     */
+    private final boolean m_gradeWeighted;
+
+    /**
+     * Wraps a set whose random picks are uniform.
+     */
     public GradedSetWrapper(SortedSet<V> set) {
+        this(set, false);
+    }
+
+    /**
+     * Wraps a set and chooses how random() picks from it.
+     *
+     * @param set the set to wrap
+     * @param gradeWeighted true to pick each element with a probability proportional to its grade,
+     *        false to pick uniformly
+     */
+    public GradedSetWrapper(SortedSet<V> set, boolean gradeWeighted) {
         m_set = set;
-    }
-
+        m_gradeWeighted = gradeWeighted;
+    }
+
+    /**
+     * Returns the grade of an element. When random picks are weighted by grade this is also the
+     * element's weight, and must then be finite. An element whose grade is zero, negative or NaN
+     * is not picked as long as another element has a positive grade.
+     */
     public abstract double getGrade(V element);
     public abstract double getMaxGrade();
     public abstract boolean isMustMatch();
 
+    /**
+     * Picks a random element, uniformly or weighted by grade as chosen at construction.
+     */
     public V random(Random rand) {
+        if (m_gradeWeighted) {
+            return randomByGrade(rand);
+        }
+        return randomByPosition(rand);
+    }
+
+    /**
+     * Picks an element without regard to grades.
+     */
+    private V randomByPosition(Random rand) {
         V v = null;
 
         // Without IRandom, an index in [0, size) is drawn and the iterator is walked to it. The
@@ -56,6 +100,39 @@
         return v;
     }
 
+    /**
+     * Picks an element with a probability proportional to its grade. This takes one pass over the
+     * set, grading each element once and drawing one number per positively graded element. If no
+     * element has a positive grade, the pick is made by position.
+     */
+    private V randomByGrade(Random rand) {
+        V picked = null;
+        // Kept apart from picked, since a set may hold null as an element.
+        boolean found = false;
+        double total = 0.0;
+
+        Iterator<V> iter = m_set.iterator();
+        while (iter.hasNext()) {
+            V candidate = iter.next();
+            double grade = getGrade(candidate);
+            // This is false for NaN as well, which would otherwise spoil the total.
+            if (grade > 0.0) {
+                total += grade;
+                // Each candidate replaces the current pick with probability grade / total. For
+                // example, after grades 1 and 3 the second is held three times out of four.
+                if (rand.nextDouble() * total < grade) {
+                    picked = candidate;
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return randomByPosition(rand);
+        }
+        return picked;
+    }
+
     public SortedSequence<V> getSortedSequence() {
         SortedSequence<V> sseq = null;
 
